CaseSearchPane spells the same steps out several times over. The SearchFrame constructor repeats the whole superclass call of the plain constructor. Each string column read from a search entry repeats the same cast and name lookup. The detail menu builds its two items with four identical steps each. The missing-series message is worked out inline inside the selection handler. This makes the pane harder to read, and the copies can drift apart. Each piece of repeated logic should be stated once, and the pane's behaviour, menu contents and messages must stay exactly as they are.

The pane has two constructors. The one taking a SearchFrame passes null for the types and then installs popup menus. Its superclass call repeats every argument of the plain constructor's call: searchTitle, the two titles and the two property arrays. Only the types differ, and there the SearchFrame constructor passes null. If the way the pane is handed to its base class ever changes, both calls have to be changed in step. The SearchFrame constructor can instead delegate to the plain one with a null set of types, so the column layout and titles are stated in one place.

The null has to be cast to Set<TeachingFileObjectType>. Without the cast, this(teachingFiles, null, dividerSettings) would be ambiguous, because the SearchFrame constructor has the same shape. With the cast, the call resolves to the plain constructor. That constructor does nothing beyond the superclass call, so the pane comes out the same as before, and then gets its two popup menus. Both constructor comments stay true: the plain one still installs no menus, and the other still passes null for the types.

In toSeriesByUid, each entry is read the same way for four string attributes: the series UID, the study UID, the modality and the series description. Each read is a cast to String of entry.getAttribute with the attribute's getName(). That repetition makes the one line that differs harder to spot. The series date is read as a Date, not a String, and the series number and image count come from the SeriesRow record instead of the entry. A small static helper that takes the entry and a DicomAttribute and returns the String value removes the repeated cast and lookup.

The SeriesDate read stays as it is, because a helper that casts to String cannot serve it. I don't want a generic helper with an unchecked type parameter just to cover one Date. The record reads for "SerNum" and "Image%" also stay, since they go through SeriesRow with literal names. The comment about the UID being both the map key and the Series identity stays next to the uid line, where it still describes what happens.

For an example, take an entry whose SeriesInstanceUID attribute is "1.2.3" and whose Modality attribute is "CT". Today the uid variable gets "1.2.3" from the cast, and the Modality property is set to "CT". Through the helper, exactly the same calls are made in the same order, so the Series and the map entry keyed by "1.2.3" are the same. If an attribute is missing and getAttribute returns null, the helper returns null, just as the inline cast does. If the attribute holds something that is not a String, the helper throws the same ClassCastException the inline cast throws today.

The selection handler mixes two concerns: choosing the detail rows, and wording the missing-series message. The wording goes through a mutable messageFormat local. In the one-series branch it holds a message. In the many-series branch it holds a pattern and is then overwritten with the formatted text. This reuse of one variable for two kinds of value is awkward to follow. I want to move the wording into a static method that maps a positive count to the message text and returns it directly. The handler then only decides whether to show a message at all, which depends on deltaSize > 0.

The comment about the one-series and many-series cases moves with the branch into the new method. It stays true there: one missing series uses the single message unformatted, and for more the count goes through MessageFormat into the message's first argument. The comment about how deltaSize is counted stays in the handler, where the subtraction still happens. Under the present lines, a single selected case listing five UIDs with three rows found gives a deltaSize of 2. The multiple-series message is then formatted with 2 and set as the detail table message. After the change, missingSeriesMessage(2) returns that same formatted string, and the same setDetailTableMessage call receives it. A deltaSize of 1 returns the single-series message unformatted, as before. For a deltaSize of 0 or less, no message is set in either version. The call to setMenuItemsEnabled with the single-selection flag is unaffected.

The detail popup menu builds its two items with the same four steps: construct a JMenuItem with a label and icon, set the action command, add this pane as listener, add the item to the menu. Only the label, icon and command differ. An instance helper taking the menu, label, icon and command states that pattern once. It has to be an instance method because it registers the pane itself as the ActionListener. The comment that the pane tells the items apart by the command string moves into that helper's documentation, since that is where the listener is now wired.

The helper's icon parameter needs javax.swing.Icon, which the file does not import yet, so that import goes in with the other javax.swing imports. Both icons passed today, IconResources.CASE_OF_SERIES and the result of IconLoader.load("new-window.png", 16, 16), already go to the JMenuItem(String, Icon) constructor. So they are assignable to Icon, and the labels are Strings. The command strings "VIEW_CASE_OF_SERIES" and "VIEW_CASE_OF_SERIES_IN_NEW_WINDOW" stay character for character. The action handler in the base class probably dispatches on them, so they must not change.

One small difference in ordering: today both items are created first and then both are added to the menu. With the helper, each item is added as soon as it is built. The menu ends up with the same two items in the same order. Nothing reads the menu in between, so the result is the same. The frame's extendMenu call still runs after both items are in place, and it still gets the adaptor around the same menu, so items the frame contributes still follow the two built-in ones.

I leave setMasterTable and removeCasesWithoutSeries alone. They both end in setMasterTableModel, but with different inputs and different preparation, so merging them would hide more than it saves. The same goes for the two double-click handlers: each ends in a single loadTeachingCase call, and a wrapper would add indirection without removing any logic. The signatures stay unchanged: both constructors, setMasterTable, removeCasesWithoutSeries and createDetailPopupMenu. The search worker and the feature that create this pane compile and behave as they do now.

A test should pin down four things. First, that a pane built with a SearchFrame gets the same master and detail columns and titles as one built with a types set. Second, that toSeriesByUid still fills the UID, study UID, modality, description and date from an entry. Third, that selecting a case with one or with two missing series shows the single message or the count-formatted multiple message, and that a case with no missing series shows neither. Fourth, that the detail popup holds the two items, in order, with their original action commands and this pane as listener.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -80,7 +81,7 @@
      * and the detail one, which also registers with the search frame.
      */
     public CaseSearchPane(TeachingFileManager teachingFiles, SearchFrame searchFrame, SearchPaneSettings dividerSettings) {
-        super(searchTitle, teachingFiles, null, teachingCasesTitle, teachingCaseProperties, seriesTitle, seriesProperties, dividerSettings);
+        this(teachingFiles, (Set<TeachingFileObjectType>) null, dividerSettings);
         setMasterPopupMenu(createContextMenu(searchFrame, TeachingFilesFeature.MASTER));
         setDetailPopupMenu(createDetailPopupMenu(searchFrame));
     }
@@ -126,11 +127,10 @@
             for (StudyResultEntry entry : entries) {
                 // This UID is both the map key and the Series identity; the study UID is its
                 // second identifier.
-                String uid = (String) entry.getAttribute(DicomAttribute.SeriesInstanceUID.getName());
-                Series series = new Series(uid, (String) entry.getAttribute(DicomAttribute.StudyInstanceUID.getName()));
-                series.setProperty(Series.Property.Modality, (String) entry.getAttribute(DicomAttribute.Modality.getName()));
-                series.setProperty(Series.Property.SeriesDescription,
-                        (String) entry.getAttribute(DicomAttribute.SeriesDescription.getName()));
+                String uid = stringAttribute(entry, DicomAttribute.SeriesInstanceUID);
+                Series series = new Series(uid, stringAttribute(entry, DicomAttribute.StudyInstanceUID));
+                series.setProperty(Series.Property.Modality, stringAttribute(entry, DicomAttribute.Modality));
+                series.setProperty(Series.Property.SeriesDescription, stringAttribute(entry, DicomAttribute.SeriesDescription));
                 series.setProperty(Series.Property.SeriesDateTime, (Date) entry.getAttribute(DicomAttribute.SeriesDate.getName()));
                 // the series number and image count are those of the found series' record
                 SeriesRow record = (SeriesRow) entry.getAttribute(IntelePacsProperties.SERIES_RECORD.getName());
@@ -149,6 +149,11 @@
         return seriesByUid;
     }
 
+    /** The entry's value for the given DICOM attribute, as the string the series properties hold. */
+    private static String stringAttribute(StudyResultEntry entry, DicomAttribute attribute) {
+        return (String) entry.getAttribute(attribute.getName());
+    }
+
     @Override
     protected void masterSelectionChange(Collection selections) {
         MasterDetailPanel masterDetailPanel = getMasterDetailPanel();
@@ -162,20 +167,26 @@
             // with 3 rows found gives 2.
             int deltaSize = singleCase.getSeriesUids().size() - seriesForCases.size();
             if (deltaSize > 0) {
-                String messageFormat;
-                // One missing series uses its message as it is; for more, MessageFormat puts the
-                // count into the message, so a count of 2 fills its first argument with 2.
-                if (1 == deltaSize) {
-                    messageFormat = TeachingFileMessages.getString("CaseSearchPane.MasterDetailPanel.DeletedTeachingCaseSeries.SingleSeries.Message");
-                } else {
-                    messageFormat = TeachingFileMessages.getString("CaseSearchPane.MasterDetailPanel.DeletedTeachingCaseSeries.MultipleSeries.Message");
-                    messageFormat = MessageFormat.format(messageFormat, deltaSize);
-                }
-                masterDetailPanel.setDetailTableMessage(messageFormat);
+                masterDetailPanel.setDetailTableMessage(missingSeriesMessage(deltaSize));
             }
         }
         // Passes true only when exactly one case is selected; for none or several it passes false.
         setMenuItemsEnabled(singleSelection);
+    }
+
+    /**
+     * The detail table message for a case whose listed series lack the given number of rows, which
+     * is at least one.
+     */
+    private static String missingSeriesMessage(int missingCount) {
+        // One missing series uses its message as it is; for more, MessageFormat puts the count
+        // into the message, so a count of 2 fills its first argument with 2.
+        if (1 == missingCount) {
+            return TeachingFileMessages.getString("CaseSearchPane.MasterDetailPanel.DeletedTeachingCaseSeries.SingleSeries.Message");
+        }
+        return MessageFormat.format(
+                TeachingFileMessages.getString("CaseSearchPane.MasterDetailPanel.DeletedTeachingCaseSeries.MultipleSeries.Message"),
+                missingCount);
     }
 
     @Override
@@ -232,21 +243,24 @@
 
     protected JPopupMenu createDetailPopupMenu(SearchFrame searchFrame) {
         JPopupMenu detailPopupMenu = new CaseSeriesPopupMenu(this, seriesMenuTitle);
-        JMenuItem viewCaseOfSeries = new JMenuItem(viewCaseOfSeriesLabel, IconResources.CASE_OF_SERIES);
-        // Both items send their action command to this pane as listener, which tells them apart by
-        // the command string.
-        viewCaseOfSeries.setActionCommand("VIEW_CASE_OF_SERIES");
-        viewCaseOfSeries.addActionListener(this);
-
-        JMenuItem viewCaseOfSeriesNewWindow = new JMenuItem(viewCaseOfSeriesNewWindowLabel, IconLoader.load("new-window.png", 16, 16));
-        viewCaseOfSeriesNewWindow.setActionCommand("VIEW_CASE_OF_SERIES_IN_NEW_WINDOW");
-        viewCaseOfSeriesNewWindow.addActionListener(this);
-        detailPopupMenu.add(viewCaseOfSeries);
-        detailPopupMenu.add(viewCaseOfSeriesNewWindow);
+        addActionItem(detailPopupMenu, viewCaseOfSeriesLabel, IconResources.CASE_OF_SERIES, "VIEW_CASE_OF_SERIES");
+        addActionItem(detailPopupMenu, viewCaseOfSeriesNewWindowLabel, IconLoader.load("new-window.png", 16, 16),
+                      "VIEW_CASE_OF_SERIES_IN_NEW_WINDOW");
 
         // The frame can add its own items to the detail menu through the adaptor before the menu
         // is returned.
         searchFrame.extendMenu(TeachingFilesFeature.DETAIL, new MinimalJPopupMenuAdaptor(detailPopupMenu));
         return detailPopupMenu;
     }
+
+    /**
+     * Adds an item to the menu that sends the given action command to this pane as listener, which
+     * tells the items apart by the command string.
+     */
+    private void addActionItem(JPopupMenu menu, String label, Icon icon, String actionCommand) {
+        JMenuItem item = new JMenuItem(label, icon);
+        item.setActionCommand(actionCommand);
+        item.addActionListener(this);
+        menu.add(item);
+    }
 }
